When the items on a list's map do not span an area, the camera ends up somewhere useless. A lone item at (0, 0) sends it to that empty point, although all-zero input is documented to leave the camera alone. Several items sharing one spot, or only one usable item among several, zoom in as far as possible. Leave the camera put in the first case, and use the normal single-item view in the others.

getCenterUpdate decides how to frame the items by the size of the list, when what matters is how many distinct usable positions the list contains. With exactly one item it builds a zoom 14 update from whatever lat and lon return, with no check at all. With more than one it skips items where either coordinate is zero and passes the rest to newLatLngBounds, with no regard for whether the resulting bounds have any extent.

Both halves go wrong on small inputs. A list holding one item at (0, 0) yields a camera centred on (0, 0) at zoom 14, while the Javadoc promises null for all-zero input so that the camera stays where it is. Two items both at (1, 2) yield bounds from (1, 2) to (1, 2); fitting a rectangle of no size gives the map nothing to limit the zoom, so it goes in as close as it can. The pair (1, 2) and (0, 5) ends the same way, because the second item is skipped and a single point remains.

For the lone item I return null only when both coordinates are zero. Reusing the stricter either-is-zero test from the loop would be tidier, but an item at (0, 5) is centred today and may really lie on the equator, so taking that away would be a regression. For longer lists I leave the skipping rule alone, since the Javadoc states it with an example. Once the bounds are built I compare their southwest and northeast corners. If they are equal there is just one spot, and I centre on it at the same zoom a lone item gets. Counting usable items would not be enough, because two items at one address count as two. That zoom is now needed in two branches, so it becomes a private constant to keep them from drifting apart.

I compare corners exactly and do not set a minimum span. Items a few metres apart still have bounds with some extent, and a close view is what separates their markers; pulling back to zoom 14 would stack them on top of each other. Lists with at least two different usable positions therefore still get bounds with 10 px padding, and a longer list with no usable item still gives null. The method's signature stays as it is, and the installers and view types that create this delegate with no arguments need no change.

A test should pin down null for a single (0, 0), and a zoom 14 update on the spot for a single (0, 5), for (1, 2) twice and for (1, 2) with (0, 5). It should also keep the documented case: (1, 2), (0, 5) and (3, 4) give bounds from (1, 2) to (3, 4). The null case can run as plain Java, but the others go through CameraUpdateFactory, which probably needs an initialised Maps SDK or a static mock. The Javadoc has to change too, because it says several items are always framed in bounds.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ShowItemsMapDelegate extends MapDelegate implements IListDataDependableDelegate {
+
+  private static final float SINGLE_SPOT_ZOOM = 14f;
 
   @Override
   public void onMapReady() {
@@ -55,24 +57,35 @@
   /**
    * One item is centred at zoom 14. Several items are framed in bounds with 10 px padding, built
    * only from those whose lat and lon are both non-zero; items at (1, 2), (0, 5) and (3, 4) give
-   * bounds from (1, 2) to (3, 4). Null, empty or all-zero input returns null, so the camera stays
-   * where it is.
+   * bounds from (1, 2) to (3, 4). If those that remain all share one spot, it is centred like a
+   * single item; items at (1, 2) and (0, 5) centre on (1, 2). Null, empty or all-zero input
+   * returns null, as do several items of which none remains, so the camera stays where it is.
    */
   public CameraUpdate getCenterUpdate(List<? extends ICoordinatable> items) {
     if (items == null || items.size() == 0)
       return null;
     if (items.size() == 1) {
-      return CameraUpdateFactory.newLatLngZoom(new LatLng(items.get(0).lat(), items.get(0).lon()), 14f);
+      ICoordinatable single = items.get(0);
+      // (0, 0) is taken as missing coordinates; one zero alone may be a real position.
+      if (single.lat() == 0 && single.lon() == 0)
+        return null;
+      return CameraUpdateFactory.newLatLngZoom(new LatLng(single.lat(), single.lon()), SINGLE_SPOT_ZOOM);
     } else {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
       int count = 0;
       for (ICoordinatable item : items) {
         if (item.lat() != 0 && item.lon() != 0) {
-          builder.include(new LatLng(item.lat(), item.lon())).build();
+          builder.include(new LatLng(item.lat(), item.lon()));
           count++;
         }
       }
-      if (count > 0) return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+      if (count > 0) {
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast))
+          return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM);
+        return CameraUpdateFactory.newLatLngBounds(bounds, 10);
+      }
     }
     return null;
   }
